The state and flag columns of a meter ledger row (device_state, surface_is_zero, is_install, delete_flg) are plain text. Every screen that reads them writes its own string comparison, such as a null-aware equals against "1", and each place must get null handling and exact matching right by itself. The entity should answer "does this column hold this value" directly, with one agreed meaning: exact text, and null matches only null.

The entity keeps device_state, surface_is_zero, is_install and delete_flg as String fields. The comments on those fields already say what a test against them means. It is a string comparison, "1" and "true" are different values, and null equals neither. Still, the entity offers nothing beyond getters and public fields, so every reader has to rebuild that comparison. One screen checks the device state with TextUtils.equals against "1". Other readers probably do the same for the install or delete flags, each picking its own helper and its own null handling. The rule is the entity's own concern, and it is written down in comments, but it is not written down in code.

One option is a boolean accessor per flag, such as isInstalled(). That would mean choosing which text counts as "on" for each column, and nothing here says whether is_install uses "1" or "true". Guessing would bake an unverified value into the entity. Instead I add one comparison method per text-flag column, each taking the expected value. Callers still choose the value, as the "1" passed for device state shows. The entity only fixes how the comparison works. A single private static helper, sameText, holds that rule, and the four public methods delegate to it. The rule is defined once and cannot drift between columns. I add no field, so the column order, the all-argument constructor used by the DAO, and serialized copies under serialVersionUID 1 are untouched. greenDAO maps fields, not methods, so extra methods do not alter the schema. I name the methods deviceStateEquals, surfaceIsZeroEquals, isInstallEquals and deleteFlgEquals. None of them looks like a bean getter, so no tool mistakes them for properties.

The semantics match what callers use today. An expected null matches only a null column, and otherwise String.equals decides, which is case-sensitive and exact. For Strings, TextUtils.equals behaves the same way, so a caller can switch without changing results. The getters and public fields stay as they are, so existing code compiles unchanged. The comment on deviceState gains a pointer to the new comparison so readers find it. The other flag comments stay true as written.

Some examples. With deviceState "1", deviceStateEquals("1") returns true, which is the same as TextUtils.equals("1", deviceState) today. With deviceState null, deviceStateEquals("1") returns false, and deviceStateEquals(null) returns true. With isInstall "true", isInstallEquals("1") returns false. That reflects the column's text nature rather than hiding it. Whitespace is not trimmed, so "1 " does not equal "1", which is again the same as the current comparisons.

A test should cover each of the four methods, for both a matching value and a mismatching one. It should cover a null column against a non-null expected value, and null against null. It should also check that values differing only in case or in trailing spaces do not match. That last check pins down that no normalisation creeps in later.

@@ -65,7 +65,7 @@
     public String meterCategory;
     /**
      * device_state is text, so a state test is a string comparison, and a null value matches no
-     * string.
+     * string; deviceStateEquals performs that comparison so readers need not repeat it.
      */
     @Property(nameInDb = "device_state")
     public String deviceState;
@@ -169,6 +169,33 @@
     public ElectricityWaterMeterInfo() {
     }
 
+    /**
+     * The one comparison used for the text state and flag columns: exact, case-sensitive text,
+     * where a null expected value matches only a null column.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    public boolean deviceStateEquals(String state) {
+        return sameText(state, this.deviceState);
+    }
+
+    public boolean surfaceIsZeroEquals(String flag) {
+        return sameText(flag, this.surfaceIsZero);
+    }
+
+    public boolean isInstallEquals(String flag) {
+        return sameText(flag, this.isInstall);
+    }
+
+    /**
+     * Reads only this object; a row counts as deleted in queries only if they filter on the column.
+     */
+    public boolean deleteFlgEquals(String flag) {
+        return sameText(flag, this.deleteFlg);
+    }
+
     public Long getId() {
         return this.id;
     }
